The start run prints each screen only once, right after it is built and the main looper is idled a single time. The app talks to the local weather server, so most of what a screen shows arrives later, and that content never appears in the output. Often all you see is a title or placeholder text. While the run goes on, a screen should be printed again whenever its visible texts change, marked with roughly when in app time the change came. A screen that never changes should still print only once.

Today `show` builds the started activity with `setup()`, idles the main looper once without moving the clock, and then walks the decor view, printing every visible non-empty `TextView`. After that the loop only asks whether another activity was started. If none was, it sleeps 20 ms of real time, advances app time by 100 ms, and looks again. Nothing is ever printed about the current activity after its first appearance.

That is a poor fit for this app. Requests go to a `WeatherServer` over a real socket, answered on threads outside the main looper. This is exactly why the loop sleeps 20 ms per slice. So the texts that carry the weather data land on the screen some slices after `show` has already printed it. The first print therefore shows layout text and whatever the activity sets in `onCreate`/`onResume`. The data that should prove the app works end to end against the server never reaches the output.

What I want is for the loop to notice when the current screen's visible text differs from what was last printed, and print it again. The cheapest reliable signal is to compare the visible texts themselves. I split the old `print(View)` in two. `collect(View, List<String>)` keeps the exact walk rules: depth first, an invisible view hides its subtree, empty text adds nothing. `texts(Activity)` runs that walk from the decor view and returns the list. A new `print(String title, List<String> texts)` writes the `== ` header and the three-space-indented lines just as before, so a first print looks identical to today's. The text values become `String` via `toString()`, which prints the same characters as the `CharSequence` did and gives the list a meaningful `equals`.

In the loop I keep a `printed` list, set from `texts(current)` right after the launcher is shown and again whenever a new activity is shown. The new-activity branch becomes a block that ends in `continue`, so a freshly shown screen is not compared in the same slice. In every other slice I take `texts(current)`. If the list is not equal to `printed`, I print it under the activity's simple class name with " (changed at N ms)" and store it as the new `printed`. N is `(step + 1) * 100`. The loop's `idleMainLooper(100, MILLISECONDS)` is the only thing here that advances the clock, since `show` idles without advancing. So after step `s` the loop has moved app time by that amount since the launcher was shown.

I considered reprinting only the lines that differ. But a diff of a depth-first text walk is hard to read when a list refills or a row moves, and the full screen is what someone watching the run wants anyway. I also considered a fixed reprint every few seconds. That floods the output with identical screens and can still miss a short-lived state such as a loading message, whereas a change check prints exactly once per distinct state a slice observes. States that appear and disappear within one 100 ms slice are still invisible, as they are today.

Take an example. Say the launcher is `MainActivity`, which shows a title "Weather" and an empty city `TextView` until the response arrives, and the response lands during step 4. Today the output is "== MainActivity" and "   Weather", and nothing more for the whole run. With the change, the same two lines come first. Then steps 0 to 3 compare ["Weather"] with ["Weather"] and print nothing. After step 4 the list is, say, ["Weather", "Oslo", "12°"], and the output gains "== MainActivity (changed at 500 ms)" followed by those three indented lines. If the user-facing code then starts a detail activity, it prints under its own name as before and becomes the new baseline.

There are edge cases. A screen with a ticking clock or a progress percentage will reprint on every slice where the text differs. That is correct behaviour for a watch-what-happens harness, and it stays bounded by one print per slice. Order matters in `equals`, so a reordering of the same texts counts as a change, which is right because the screen did change. An activity that becomes invisible as a whole yields an empty list and prints as a header with no lines. Implicit intents are still skipped, and the previous activity is still left in place, so comparisons keep following `current`, which is the activity last shown.

Some comments go stale with this and have to be reworded. The header says the run prints an activity's text only when it is started. The class Javadoc describes printing each screen as it comes to the front. The walk comment says empty text views "print nothing", and now they add nothing to the list. I add short comments on `printed` and on the comparison, explaining why a screen can print more than once.

No import beyond `java.util.ArrayList` and `java.util.List` is needed. `Activity.getClass().getSimpleName()` gives the same name `show` uses through `type.getSimpleName()`, because `buildActivity(type, …)` creates an instance of exactly `type`. The server start, the `baseUrl` assignment, the `finally` stop, the `start.seconds` property and its default are all untouched.

As for checking it, this class is itself the run rather than an assertion-based test, and it is outside the normal test run. The thing to confirm is that a screen that never changes still produces exactly one block, that a first print keeps today's format, and that a screen whose texts change after a server response produces a second block with the "changed at" marker and the new texts.

@@ -1,7 +1,8 @@
 /*
  * Points ApiConfig.baseUrl at a WeatherServer on this machine, then builds the launcher activity
  * and moves app time forward in 100 ms slices. After each slice it builds whichever activity was
- * started and prints that activity's visible text.
+ * started and prints that activity's visible text. When no activity was started, it prints the
+ * current activity again if its visible text differs from what was printed last.
  */
 package start;
 
@@ -16,6 +17,8 @@
 
 import com.nortevo.services.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * The README's start (`mvn -B install -Pstart`): runs the app in Robolectric against the local weather server, from
- * the launcher activity on, and prints each screen that comes to the front with the texts it shows. Not part of the
- * normal test run. -Dstart.seconds sets how long the app runs (default 20 s of app time).
+ * the launcher activity on, and prints each screen that comes to the front with the texts it shows. A screen whose
+ * texts change later, for example when a response from the server arrives, is printed again with the app time of the
+ * change. Not part of the normal test run. -Dstart.seconds sets how long the app runs (default 20 s of app time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +51,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity current = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The texts last printed for the current activity; each slice compares against them.
+            List<String> printed = texts(current);
             // With the default of 20, the loop runs 200 steps of 100 ms of app time. The 20 ms
             // sleep gives threads outside the main looper real time to deliver their results.
             for (int step = 0; step < Integer.getInteger("start.seconds", 20) * 10; step++) {
@@ -57,7 +63,19 @@
                 // previous activity is left in place, not finished.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next == null) next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) current = show(next);
+                if (next != null && next.getComponent() != null) {
+                    current = show(next);
+                    printed = texts(current);
+                    continue;
+                }
+                // Results that arrive after a screen was first printed only show up here. The
+                // screen is printed again only when its texts differ, so a screen that stays the
+                // same prints once. The loop has moved app time by (step + 1) * 100 ms so far.
+                List<String> now = texts(current);
+                if (!now.equals(printed)) {
+                    print(current.getClass().getSimpleName() + " (changed at " + (step + 1) * 100 + " ms)", now);
+                    printed = now;
+                }
             }
         } finally {
             // Stopping the server in finally means it also stops when the run throws.
@@ -70,23 +88,35 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(type.getSimpleName(), texts(activity));
         return activity;
+    }
+
+    /** Prints a screen under its title, one text per line, in the order the walk found them. */
+    private static void print(String title, List<String> texts) {
+        System.out.println("== " + title);
+        for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** The visible texts of an activity's window, collected from its decor view. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
      * The walk is depth first: a view that is not visible hides its whole subtree, and text views
-     * with empty text print nothing.
+     * with empty text add nothing.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
